In the read-only list of a member MOU's custom codes, a select-type row can lose a choice that is really stored. If the stored extend ids have blanks around the commas, the padded ones are silently left out. If none of the stored ids is in the extend list any more, the row shows an empty value, as though nothing had been chosen. Blanks should not matter, and a choice that cannot be resolved at all should show the entered value. Rows with no stored ids stay empty, and partly resolved rows keep showing the titles that are found, in extend-list order.

For data types "3" and "5" with a non-null extend list, the binding code turns the stored id string into titles. It splits getCodeExtendId() on commas, walks getExtend(), collects the text of each extend whose id is in the split list, and joins the names with commas. Whatever comes out of that join replaces the value unconditionally, and tvValue shows it.

There are two ways for a real choice to vanish here. The first is the split itself: the parts are used exactly as they come, and the comment even says there is no trimming. With extends 2=B and 7=C and the string "2, 7", the list is "2" and " 7". The contains check finds "2" but not "7", so the row reads "B" where it should read "B,C". With " 2" alone the row is blank. Nothing on screen hints that something was left out, which is worse than an ugly value on a page people read to check an agreement.

The second is the unconditional assignment. If the stored string is "9" and the extends are still only 2 and 7, no name is collected, the join gives "", and the input value is overwritten with that. Say the input value is "Gold": today the row is empty, exactly as for a member who chose nothing. An empty but non-null extend list ends the same way for any stored id. Yet when getExtend() is null the code deliberately keeps the raw input value. A null list and a list that does not know the id are the same situation for the reader, namely that the titles cannot be resolved, so they should come out the same.

For the blanks I want one small helper that does the splitting, trims each part and skips parts that end up empty. Doing the trimming with a wider split pattern such as one that swallows blanks around commas is tempting, but it leaves a leading blank on the first id and a trailing one on the last, so a trim is needed anyway. With the helper, "2, 7" gives "2" and "7" and the row shows "B,C", while "2,7" gives the same list as it does now. Since the helper builds its own list, Arrays is no longer needed and its import can go.

For the unresolved case I keep the existing value unless the join has something to say. The condition needs care: simply checking that names is not empty would also let the input value through when no id is stored. Today a null or empty id string shows "", and that is a sensible reading of "nothing chosen"; an input value left beside it could well be stale. So the join still applies when ids is empty, giving "", and when at least one name was found. Only ids without a single match leave the value alone. For "9" with input value "Gold" the row then shows "Gold".

Skipping empty parts matters for that same condition. A string made only of a blank would otherwise count as an id without a match and bring the input value up, although it names nothing. After trimming and skipping, " " yields an empty list and the row stays blank, as it is now. A stray comma at either end does no harm for the same reason.

I leave partial matches as they are. For "2,9" the row shows "B" before and after, because putting a bare id next to a title would mean little to the reader, and mixing the input value in could repeat "B". The order also stays that of the extend list, so "7,2" still gives "B,C". One thing does get narrower: an extend whose own id carried blanks could match an equally padded stored id today and would not afterwards. Such ids are probably never handed out, so I accept that rather than normalise both sides.

What the input value holds for a select type is not settled by these lines. It is probably either the chosen text or something close to it, and that should be checked against real data. If it is empty or null, the row is blank as before, so the fallback cannot lose anything. MemberMouDetailActivity only builds the adapter from itself and its list, so it needs no change. The comments that promise no trimming, and the two descriptions of how the value is chosen, do have to follow the new behaviour.

A test should bind beans with extends 2=B and 7=C and pin down the text: "2,7", "2, 7" and "7,2" all give "B,C"; "2,9" gives "B"; "9" with input value "Gold" gives "Gold"; a null, empty or blank id string gives "" even with that input value present. An empty extend list with a stored "2" should give the input value, and a null extend list should keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Binds each custom-code bean to a two-line row. The title is picked by the global language
  * setting. For select types that have an extend list, the value is rebuilt from the stored
- * comma-separated extend ids. Rows are inflated from one layout and ButterKnife finds the views in
- * the holder, so onBindViewHolder only casts and fills.
+ * comma-separated extend ids, or left as the input value when those ids match no extend. Rows are
+ * inflated from one layout and ButterKnife finds the views in the holder, so onBindViewHolder only
+ * casts, picks the value and fills.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -24,12 +25,12 @@
 import com.selvovik.co.common.GlobalModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Custom codes of a member MOU, read-only. Select types ("3" single, "5" multi) show the titles
- * of the chosen extends; the other types show the entered value.
+ * of the chosen extends, or the entered value when none of the chosen ids is in the extend list.
+ * The other types show the entered value.
  */
 public class MouCustomCodeShowAdapter extends BaseRvAdapter<CustomDataBean> {
 
@@ -54,21 +55,42 @@
         // When getExtend() is null, a select type keeps its raw input value instead of being
         // resolved to titles.
         if (("3".equals(bean.getDataType()) || "5".equals(bean.getDataType())) && bean.getExtend() != null) {
-            // Ids are split on commas without trimming, so "2,7" yields ["2","7"]. A null or empty
-            // id string gives an empty list, and the shown value becomes "".
-            List<String> ids = TextUtils.isEmpty(bean.getCodeExtendId())
-                    ? new ArrayList<String>() : Arrays.asList(bean.getCodeExtendId().split(","));
+            // An empty list means that nothing is chosen.
+            List<String> ids = splitExtendIds(bean.getCodeExtendId());
             List<String> names = new ArrayList<>();
             // Names follow the order of the extend list, not of the id string: ids "7,2" against
-            // extends 2=B and 7=C still give "B,C". Ids with no matching extend are dropped.
+            // extends 2=B and 7=C still give "B,C". An id with no matching extend is dropped as
+            // long as another one matches.
             for (CustomExtendBean extend : bean.getExtend()) {
                 if (ids.contains(extend.getExtendId())) {
                     names.add(extend.getText(getContext()));
                 }
             }
-            value = TextUtils.join(",", names);
+            // Without any id the shown value is "". Ids that all fail to match are still a choice,
+            // so the input value stays, just as it does when there is no extend list.
+            if (ids.isEmpty() || !names.isEmpty()) {
+                value = TextUtils.join(",", names);
+            }
         }
         viewHolder.tvValue.setText(value);
+    }
+
+    /**
+     * Splits a stored extend id string on commas. Blanks around an id are cut off and empty parts
+     * are left out, so "2, 7," yields ["2","7"]. A null or blank string yields an empty list.
+     */
+    private List<String> splitExtendIds(String codeExtendId) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(codeExtendId)) {
+            return ids;
+        }
+        for (String part : codeExtendId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
